Refreshing the stored parent list after a login needs two separate calls today: clear the table, then insert the new list. Each call runs in its own transaction. Anything observing the parent list can briefly see an empty table between the two. If the insert fails, the old rows are already gone and the table stays empty. Inserting alone does not help, because rows missing from the new list stay behind. The DAO should offer one operation that swaps the whole stored set for a new list atomically. On failure the previous rows must stay intact.

The DAO has two write paths for `parents`. `insert` runs `insertionAdapter.insert(parents)` inside its own `beginTransaction`/`endTransaction` pair. The adapter's query is `INSERT OR REPLACE`. `deleteAll` acquires the shared `DELETE FROM parents` statement, runs it in a separate transaction, and releases the statement in the `finally`. `clearTable` just forwards to `deleteAll`. Reads come from `getParents`, which builds a LiveData through the invalidation tracker on the `parents` table.

The gap shows when the stored list has to be replaced rather than extended. `INSERT OR REPLACE` only overwrites rows that clash on a key of `parents`, so rows absent from the new list survive. The only way to get exactly the new set is `deleteAll` followed by `insert`. Those are two `CoroutinesRoom.execute` calls and two transactions. The tracker treats each commit as a change, so the LiveData from `getParents` can re-run after the delete and emit an empty list before the insert lands. The failure case is worse. If any row in the second call throws, `insert` rolls back only its own work, and the table has already been emptied by a committed delete.

For an example, suppose the table holds the rows for `idUser` 1 and 2 and the fresh list holds `idUser` 2 and 3, assuming `idUser` is what the replace clashes on. With `insert` alone the table ends with 1, 2 and 3, and 1 is stale. With `deleteAll` then `insert`, an observer may see an empty list and then the rows for 2 and 3. If row 3 throws in that sequence, the table ends up empty. What I want is the rows for 2 and 3, delivered as one change. If row 3 throws, the table should still hold 1 and 2.

I am adding a `replaceAll(List, Continuation)` method. It runs the shared delete statement and the insertion adapter inside one transaction under one `CoroutinesRoom.execute` call. It mirrors the existing methods closely. It acquires `deleteStatement` before `beginTransaction`, as `deleteAll` does, so the `finally` can always release it after `endTransaction`. It calls `executeUpdateDelete`, then `insertionAdapter.insert(parents)`, then `setTransactionSuccessful`, and returns `Unit.INSTANCE`. The `true` flag is passed the same way as in the other writes, so the callable runs in Room's transaction context.

I considered building this out of the existing methods, for example by having `replaceAll` call `deleteAll` and `insert` in sequence. Each of those starts its own `CoroutinesRoom.execute`, and chaining two continuations from Java is awkward. It would also give no single transaction unless an outer `runInTransaction` wrapped both. Doing both steps inside one callable is simpler and matches how the file already structures writes. I also considered changing `insert` to always clear first, but that would silently change what current callers of `insert` get, and the task does not ask for that.

The method is not marked `@Override`, because the `ParentsDao` interface does not declare it. Adding `@Override` would not compile. Code that holds the implementation, such as the database class that constructs `ParentsDaoImpl`, can call it directly. If Kotlin code goes through the interface, a matching declaration probably has to be added there separately, and that still has to be checked. Nothing existing is renamed or changed in behaviour. `insert`, `deleteAll`, `clearTable` and `getParents` keep their bodies. Only their comments gain a reference to the new method where that is now relevant.

There are a few edge cases. An empty list clears the table and commits, which is the natural meaning of replacing with nothing, and the method's comment says so. A failing row makes the `finally` run `endTransaction` without `setTransactionSuccessful`, so the delete is rolled back together with any rows already inserted. The shared statement is still handed back because the release sits in the same `finally`. If `deleteAll` happens to hold the shared statement at the same time, `SharedSQLiteStatement.acquire` should hand out a fresh one rather than block, so the two methods can coexist.

On the read side, the invalidation tracker refreshes after a transaction ends rather than after each statement. The LiveData from `getParents` should therefore re-run once after `replaceAll` commits and see the new rows directly, with no empty emission in between. I am noting this next to the existing comment in `getParents`, since that comment is where a reader looks to understand when the query re-runs.

The class comment gains one sentence pointing at the atomic replacement. The comment in `insert` gains a sentence saying that rows missing from the list stay, because that is the behaviour that makes `replaceAll` necessary. The comment in `deleteAll` notes that `replaceAll` shares the compiled statement, which explains why the acquire/release discipline matters in two places.

A test should start with rows 1 and 2 stored, call `replaceAll` with 2 and 3, and assert that exactly those two remain. It should also observe the LiveData and check that no empty list is emitted along the way. A second case should feed a list where the insertion throws partway and assert that rows 1 and 2 are still present afterwards. A third case should confirm that an empty list leaves the table empty.

@@ -15,7 +15,7 @@
 
 /**
  * DAO for the `parents` table. Writes run through CoroutinesRoom inside a transaction, and reads
- * come back as LiveData.
+ * come back as LiveData. replaceAll swaps the whole stored set for a new list in one transaction.
  */
 public final class ParentsDaoImpl implements ParentsDao {
     public final RoomDatabase database;
@@ -105,7 +105,8 @@
             public Unit call() {
                 // One transaction covers the whole list. If any row throws, endTransaction runs
                 // without setTransactionSuccessful and every row is rolled back. An empty list
-                // commits nothing.
+                // commits nothing. Stored rows that are missing from the list stay in place;
+                // replaceAll drops them in the same transaction as the insert.
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(parents);
@@ -123,12 +124,39 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The compiled DELETE is shared. It is acquired before the transaction and
-                // released after endTransaction, so a failure still hands it back.
+                // The compiled DELETE is shared with replaceAll. It is acquired before the
+                // transaction and released after endTransaction, so a failure still hands it back.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Clears `parents` and stores the given list in a single transaction, so the table never sits
+     * empty between the two steps and observers of {@link #getParents()} re-run once.
+     */
+    public Object replaceAll(List<LoginDataParentInfoEntity> parents, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Same shared DELETE as deleteAll, acquired before the transaction and released
+                // after it. The insert runs inside the same transaction, so a failing row rolls
+                // back the delete as well and the previous rows stay. An empty list leaves the
+                // table cleared.
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(parents);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -151,7 +179,8 @@
         // LiveData.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM parents", 0);
         // `false` runs the read outside a transaction. Any write to `parents` invalidates the
-        // LiveData and runs the query again.
+        // LiveData and runs the query again. The tracker refreshes when a transaction ends, so
+        // the delete and insert of replaceAll cause one re-run that already sees the new rows.
         return database.getInvalidationTracker().createLiveData(new String[]{"parents"}, false, new ParentListQuery(this, query));
     }
 }
